The movie details screen has no way to pass a movie on to someone else. The only actions are closing the screen and, when the remote switch allows it, opening the movie's link. Users should be able to long-press the poster and send the movie to another app as plain text: its title, its year in parentheses and, only when the play button is enabled, the link on its own line. If there is no movie, or nothing to share, the screen should show the same "Sin resultados" toast the play button already uses.

Right now the screen turns the Gson payload from the "movie" extra into an ObjMovie in getMovie and fills the poster and text views from it. setActions then wires two buttons. btnFinich closes the activity. btnPlay either starts an ACTION_VIEW intent on movie.getUrlLatino() or, when Apis.isBtnActive() is false, shows a "Sin resultados" toast. There is nothing that sends the movie anywhere else, and the poster ImageView has no listener at all.

A share action belongs to this activity because it is the one place that holds a whole ObjMovie. The layout has no share button, and this change is confined to this class. So I hang the action on a long press of the poster, which is already a prominent view. setOnLongClickListener returning true consumes the gesture, and the poster gets no other listener, so nothing conflicts. The header comment lists what the user can do on this screen, so it has to name the new gesture as well.

The shared text is built by a static, package-private helper, buildShareText(ObjMovie, boolean includeUrl). It is separate from the Intent plumbing, so a plain unit test can check the text without a running activity. The second argument matters. The play button deliberately hides the link when the remote flag is off. Sharing should not become a side door to that same link, so the caller passes Apis.isBtnActive() and the URL is appended only when it is true.

I want the helper to tolerate partial data, because a Gson object can have missing fields. The title is appended only when TextUtils.isEmpty says it has content. The year is read into an Object so the code does not depend on whether getYear is typed as text or as a number. It is appended as "(year)" only when it is non-null and its trimmed string is not empty, with a single space before it if a title came first. The URL goes on a new line only when includeUrl is true and it is non-empty. The newline is added only if something precedes it. The result is never something like "null (null)".

shareMovie builds the text only when movie is non-null. getMovie leaves the field null when the activity starts without extras. If the text comes out empty, because there is no movie or no usable fields, it shows the existing toast and returns. Otherwise it sends an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser using the title as the chooser heading. createChooser accepts a null title, so a movie with only a year or a link still works.

The "Sin resultados" literal is now needed in two places. I lift it into a private static final NO_RESULTS constant and use it in the btnPlay toast too. The message users see stays the same, and the two toasts cannot drift apart. The only new import is android.text.TextUtils. Intent and Toast are already imported.

Two examples. Take a movie with title "Example Title", year "2017" and a non-empty getUrlLatino(). Today, long-pressing the poster does nothing. After the change, with the play flag on, the share text is "Example Title (2017)" followed by a newline and the link. With the flag off it is just "Example Title (2017)". For a movie whose title is empty and whose year and link are null, with the flag on, the helper returns an empty string. The user gets the "Sin resultados" toast instead of an empty share sheet.

Some behaviour does not change. The close and play actions work as before, and getMovie is untouched. The activity is still started the same way by the category adapter, with the same "movie" extra, and no other class needs to change. The test that reads text out of a DatailsMovieActivity instance is unaffected, because the views are filled exactly as before.

A test should pin several cases of buildShareText. Title plus year plus link with includeUrl true should give the three parts in order with one newline. The same movie with includeUrl false should drop the link and the newline. A missing title should give "(2017)" with no leading space. A movie with no usable fields should give the empty string. A Robolectric-style check could also confirm that a long press on the poster fires an ACTION_SEND chooser when the extra is present, and shows the toast when the activity starts without extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's poster, title, synopsis, quality, rating and year, taken from a
- * Gson-serialized ObjMovie in the "movie" intent extra. The user can close the screen or open the
- * movie's URL in an external viewer. onCreate must look up the views before getMovie fills them,
+ * Gson-serialized ObjMovie in the "movie" intent extra. The user can close the screen, open the
+ * movie's URL in an external viewer, or long-press the poster to share the movie as plain text.
+ * onCreate must look up the views before getMovie fills them,
  * and setActions reads the movie that getMovie stored.
  */
 package com.home.playhome.main;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.playzuflix.zuflix.R;
 
 public class DatailsMovieActivity extends AppCompatActivity {
+
+    private static final String NO_RESULTS = "Sin resultados";
 
     private ImageView btnFinich, poster;
     private TextView txtTitle, txtDesc, txtYear, txtRating, txtCalidad, lblPlay;
@@ -74,14 +78,60 @@
     private void setActions(){
         btnFinich.setOnClickListener(v -> finish());
 
+        // A long press on the poster offers the movie to other apps as plain text.
+        poster.setOnLongClickListener(v -> {
+            shareMovie();
+            return true;
+        });
+
         btnPlay.setOnClickListener(v -> {
             // The flag comes from "mostrarBotonReproducir" in the remote config read by
             // SplashActivity; when it is off, the button only shows a toast.
             if (Apis.isBtnActive()) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getUrlLatino())));
             } else {
-                Toast.makeText(DatailsMovieActivity.this, "Sin resultados", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DatailsMovieActivity.this, NO_RESULTS, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+
+    private void shareMovie(){
+        String text = movie == null ? "" : buildShareText(movie, Apis.isBtnActive());
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, NO_RESULTS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, movie.getTitle()));
+    }
+
+
+    // Builds "Title (Year)" with the movie URL on its own line. The URL is left out when the play
+    // button is switched off, so sharing never exposes more than the screen itself offers.
+    static String buildShareText(ObjMovie movie, boolean includeUrl){
+        StringBuilder text = new StringBuilder();
+        String title = movie.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        Object year = movie.getYear();
+        if (year != null && !year.toString().trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(").append(year.toString().trim()).append(")");
+        }
+        String url = movie.getUrlLatino();
+        if (includeUrl && !TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
 }
